The horizontally scrolling row in the home feed shows at most eight cards. When a row's list holds more items, the rest are silently dropped, and the end panel saying there is nothing more follows the eighth card even though there is.

Every item in the list should get its own card, in list order, with the end panel after the last one. Cards past the eighth should count for exposure reporting like the others, so positions above eight can now be reported. Rows with eight items or fewer must look and behave as they do today.

The row is built from a fixed set of slots. The loop in init runs while i is below max_count, which is 8, and creates one CardView and one TYImageCard per pass. The loops in setData and getShowRepString carry the same bound. So the number of cards a row can show is settled when the cell is constructed, before it has seen any data, and nothing later can raise it.

The comment on max_count says as much: items past the eighth in a model's list are never shown. That is worse than a plain truncation because of what comes next. The end panel carries the text 暂无更多, set vertically, which tells the user there is nothing more for now. With a longer list that text is wrong, and nothing hints that items were left out.

Take a list of 11 items. Under the present lines setData visits slots 0 to 7, and the items at indices 8, 9 and 10 are never looked at. Counting one pixel per design unit, card 0 starts at 24 and each further card 620 later, so card 7 spans 4364 to 4964 and the end panel ends at 5102. The user scrolls to that point and stops, three items short.

With the new lines the same list makes setData ask for 11 slots before it fills anything. Slots 8, 9 and 10 are built then, at left edges 4984, 5604 and 6224. Card 10 ends at 6824 and the end panel closes the row at 6962. A list of 3 items asks for 3 slots, finds 8 already built, and builds nothing, so that row goes through the same eight slots as before.

The simplest alternative is a larger max_count. I don't want that, because init builds every slot for every cell, so each row would pay for image cards that most lists probably never use, and the cut-off would only move to another number. Building on demand leaves the common case at its present cost. I keep max_count public and at 8, now meaning the number built up front, since other code may read it.

The other obvious route is a recycling list in place of the scroll view. That would be the better shape for very long rows, but this cell leans on the present one: slots are found by tag under scrollRoot, and mleft is compared with the scroll offset. Replacing all of that is a rewrite, not a small feature, and it would put the exposure logic at risk for little gain at the list lengths a feed row is likely to have.

So I move the body of the init loop into a method that builds one slot, and put a small method in front of it that builds until a requested count is reached. init calls it with max_count and setData with the size of the list. Keeping one builder matters: card 9 gets the same radius, size, margin, rectangle formula and tags as card 1, and the two can't drift apart.

The running left edge needs care. Today minx is a local in init, and it gives each image its mleft, the value the exposure code compares with the scroll offset. Slots built later must continue from where the last one ended, so that total becomes a field, slotsRight. I could compute the edge from the index instead, but the margins are converted to pixels one at a time, and multiplying a converted step could differ from the accumulated layout by rounding. Accumulating in the same order gives the first eight slots the values they have now.

Position among the children is the second trap. During init the end panel has not been added yet, so appending would be enough. By the time setData runs, the panel is already the last child, and an appended card would land after it. I therefore insert each card at its own index. For slot 8 that is child index 8, where the panel sits at that moment, and the panel moves to 9. During init the index equals the child count, which is the same as appending.

Cells in a feed are probably reused for different rows, so the hiding side matters as much as the showing side. If a cell has grown to 11 slots and is then given 3 items, a loop still bounded by 8 would leave slots 8 to 10 visible with the previous row's content. The setData loop therefore runs to slotCount, the number actually built, and the slots beyond the list are hidden like any other unused ones. I never remove slots, so the next long list can use them again.

getShowRepString has to move to the same bound. Otherwise a user resting on card 9 would have an exposure computed only from the first eight cards, none of which may be on screen. The check that skips slots which are not VISIBLE already keeps hidden ones out, so changing the loop limit is all that place needs. The reported position for such a card is above eight, which whoever reads those reports should know, though the event keeps its form.

Tags deserve a look because their ranges used to be bounded by the fixed count. Image tags start at 35600 and the end panel uses 50000, so they would meet only at slot 14400; card tags starting at 6000 would need 29600 slots to reach the image range. No sensible row comes near that, so I keep the numbers and adjust the comment, which currently states the separation as absolute. Clicks turn the tag back into an index into mModel.list, so further slots should need nothing there.

There is no upper limit on the slots now, so the length of the list decides how many views a cell holds. I accept that for a feed row, whose length the sender controls, but it is the thing to revisit if lists become very long. The rest of the program only asks whether a view is a TYNewHomeScrollCell, and that is unaffected. How TYImageCard finds its click handler still has to be checked with a card built during binding, though the construction is identical.

A test should bind 11 items and check that eleven cards are visible in list order, that the view tagged 50000 is the last child of scrollRoot, and that mleft rises by the same step from slot 7 to 8 as from 6 to 7. It should then bind 3 items to the same cell and check that slots 3 to 10 are gone, and bind 11 again to confirm that no further children appear. A last case scrolls to the ninth card and checks that the exposure names that item.

@@ -1,6 +1,7 @@
 /*
- * A feed cell holding a horizontally scrolling row of up to eight TYImageCard slots in rounded
- * cards, followed by a fixed end panel with vertical text. init builds all eight slots once,
+ * A feed cell holding a horizontally scrolling row of TYImageCard slots in rounded cards,
+ * followed by a fixed end panel with vertical text. init builds the first eight slots and
+ * setData builds the further ones that a longer list needs,
  * tagging each CardView 6000+i and each image 35600+i. setData, onPlayBtnClick and
  * getShowRepString all find a slot through these tags. setData fills slots that have a matching
  * list item and hides the rest. A play click turns the view's tag back into an index into
@@ -41,12 +42,16 @@
     public static final int viewType = 99995;
 
     /**
-     * Fixed number of slots; items past the eighth in a model's list are never shown.
+     * Number of slots built up front; a longer list gets its further slots when it is bound.
      */
     public final int max_count = 8;
     public ScrollListenerHorizontalScrollView mScroll = null;
     public LinearLayout scrollRoot = null;
     public TYNewHomeScrollModel mModel = null;
+    // Slots built so far, shown or hidden. Only ever grows.
+    private int slotCount = 0;
+    // Right edge of the last built card inside scrollRoot, in pixels.
+    private int slotsRight = 0;
 
 
     public TYNewHomeScrollCell(Context context) {
@@ -96,38 +101,7 @@
         scrollRoot.setLayoutParams(RSEngine.getContentSize());
         mScroll.addView(scrollRoot);
 
-        // Tracks each card's left edge inside scrollRoot in pixels by adding its left margin, then
-        // its width. Card 0 starts at SCREEN_VALUE(24), and card 1 starts at SCREEN_VALUE(24) +
-        // card 0's width + SCREEN_VALUE(20).
-        int minx = 0;
-        for(int i = 0; i < max_count; i++)
-        {
-            CardView card = new CardView(context);
-            card.setRadius(RSScreenUtils.SCREEN_VALUE(8));
-
-            LinearLayout.LayoutParams cardLp = RSEngine.getLinearSize(600, 290+48);
-            int cardW = 600;
-            // In design units, the TYImageCard rect x for slot i is i*(600+20)+24, so slot 1 gets
-            // 644.
-            int cardRX = 24;
-            cardLp.leftMargin = i == 0 ? RSScreenUtils.SCREEN_VALUE(cardRX) : RSScreenUtils.SCREEN_VALUE(20);
-            minx = minx + cardLp.leftMargin;
-            card.setLayoutParams(cardLp);
-            // The tags 6000+i and 35600+i are looked up by setData, onPlayBtnClick and
-            // getShowRepString, so changing them means changing all three.
-            card.setTag(6000+i);
-
-
-            TYImageCard img = new TYImageCard(context, new RSRect(i * (cardW + 20) + 24, 0, cardW, 290+48), Boolean.valueOf(false));
-            // Set after the margin is added, so mleft is the card's left edge; getShowRepString
-            // compares it against getScrollX.
-            img.mleft = minx;
-            img.setClickable(true);
-            img.setTag(35600+i);
-            card.addView(img);
-            scrollRoot.addView(card);
-            minx = minx + cardLp.width;
-        }
+        ensureSlots(max_count);
 
         FrameLayout endlay = new FrameLayout(context);
         LinearLayout.LayoutParams endLp = RSEngine.getLinearSize(138, 290+48);
@@ -135,13 +109,61 @@
         TextView endTxt = RSUIFactory.textView(context, new RSRect(0, 0, 138, 290+48), "暂\n无\n更\n多", TYFont.shared().regular, 24, Color.parseColor("#cccccc"));
         endTxt.setGravity(Gravity.CENTER);
         endlay.addView(endTxt);
-        // Tag 50000 is outside both slot tag ranges. The panel is never hidden, and because unused
-        // cards are GONE it always follows the last shown card.
+        // Tag 50000 is far above the image tags of any realistic list (35600+i). The panel is never
+        // hidden. Later slots are inserted before it and unused cards are GONE, so it always
+        // follows the last shown card.
         endlay.setTag(50000);
         scrollRoot.addView(endlay);
 
         // Scroll state changes drive the exposure report in onScrollChanged.
         mScroll.setOnScrollStateChangedListener(this);
+    }
+
+
+    /**
+     * Builds slots until there are at least count of them. Built slots are kept, so a cell that is
+     * bound again can reuse them.
+     */
+    private void ensureSlots(int count)
+    {
+        while(slotCount < count)
+        {
+            addSlot(slotCount);
+            slotCount++;
+        }
+    }
+
+
+    private void addSlot(int i)
+    {
+        Context context = getContext();
+
+        CardView card = new CardView(context);
+        card.setRadius(RSScreenUtils.SCREEN_VALUE(8));
+
+        LinearLayout.LayoutParams cardLp = RSEngine.getLinearSize(600, 290+48);
+        int cardW = 600;
+        // In design units, the TYImageCard rect x for slot i is i*(600+20)+24, so slot 1 gets 644.
+        int cardRX = 24;
+        cardLp.leftMargin = i == 0 ? RSScreenUtils.SCREEN_VALUE(cardRX) : RSScreenUtils.SCREEN_VALUE(20);
+        // Card 0 starts at SCREEN_VALUE(24), and card 1 starts at SCREEN_VALUE(24) + card 0's
+        // width + SCREEN_VALUE(20).
+        int minx = slotsRight + cardLp.leftMargin;
+        card.setLayoutParams(cardLp);
+        // The tags 6000+i and 35600+i are looked up by setData, onPlayBtnClick and
+        // getShowRepString, so changing them means changing all three.
+        card.setTag(6000+i);
+
+        TYImageCard img = new TYImageCard(context, new RSRect(i * (cardW + 20) + 24, 0, cardW, 290+48), Boolean.valueOf(false));
+        // mleft is the card's left edge, margin included; getShowRepString compares it against
+        // getScrollX.
+        img.mleft = minx;
+        img.setClickable(true);
+        img.setTag(35600+i);
+        card.addView(img);
+        // Inserted by index, so a slot built after init lands before the end panel.
+        scrollRoot.addView(card, i);
+        slotsRight = minx + cardLp.width;
     }
 
 
@@ -157,7 +179,9 @@
         TYNewHomeScrollModel model = (TYNewHomeScrollModel)data;
         mModel = model;
 
-        for(int i = 0; i < max_count; i++)
+        ensureSlots(model.list.size());
+        // Runs over every built slot, so those left from a longer list are hidden again.
+        for(int i = 0; i < slotCount; i++)
         {
             TYImageCard img = (TYImageCard)scrollRoot.findViewWithTag(35600+i);
             CardView card = (CardView)scrollRoot.findViewWithTag(6000+i);
@@ -261,7 +285,7 @@
             String cont="";
             int scrleftVal=mScroll.getScrollX();
             int scrightVal=scrleftVal+mScroll.getWidth();
-            for(int i = 0; i < max_count; i++) {
+            for(int i = 0; i < slotCount; i++) {
                 TYImageCard img = (TYImageCard) scrollRoot.findViewWithTag(35600+i);
                 if(img==null||img.getVisibility()!=View.VISIBLE)
                     continue;
